When the system recreates the fuel screen, for example after a configuration change or when the app returns after its process was reclaimed, the user's place is lost. Someone who opened the screen on the month tab and moved to the year tab lands back on month, and the totals shown in the three tabs are gone until they load again. A recreated screen should come back on the period the user last chose, with the last known totals still in the tabs. A fresh launch must still open on the period its launcher asked for.

The screen has one piece of state that belongs to the user, mDateType, and it only lives in the activity instance. A tab click assigns "day", "month" or "year" to it, but nothing writes it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the property starts again at "month".

The starting value is then overwritten from the intent. initView() reads the "dateType" extra with "month" as the default and assigns the result to mDateType. The intent belongs to the launch, not to the user's later clicks, so it still holds the period the screen was opened with. This assignment is the direct cause: even if mDateType were somehow restored before initView(), the extra would replace it.

The totals have a similar problem. setTitleData receives three strings and writes them into the tab views, and it keeps no copy. A TextView does not save ordinary text by itself unless it is told to freeze it, so a new instance probably shows whatever the layout declares until a fragment has loaded its data and calls setTitleData again. On a slow connection the user would see the wrong tab and no totals at the same time, which looks like a fresh start.

The platform already has the right place for this kind of data, the instance state bundle. It survives both a configuration change and process death, and it is handed to onCreate only on a recreation. Keeping the values in the view model would cover the first case but not the second, and writing mDateType back into the intent would mix the launch request with later choices and would do nothing for the totals. So onSaveInstanceState stores mDateType under one key and the three totals as a string array under another.

Restoring in onCreate rather than in onRestoreInstanceState matters. The platform calls onRestoreInstanceState after onStart, and by then initView() has already selected a tab and created a fragment for it. Restoring there would mean building a month fragment, probably starting its loading, and then replacing it at once with the year fragment. With the period known before initView() runs, only the right fragment is created.

That is why the choice of the period moves out of initView() into readDateType, which onCreate calls just before. It returns the saved period if there is one and otherwise reads the extra exactly as before, including the "month" default and the catch that keeps the current mDateType when the intent has no extras at all. initView() keeps its name and its empty parameter list, but from now on it shows the period that mDateType already holds.

Take a screen launched with dateType "month", where the user then taps the year tab. Today mDateType becomes "year", the activity is recreated, initView() reads "month" from the same intent, and tv_month is selected with a month fragment. With the new code the bundle holds "year", readDateType returns it without looking at the extra, and tv_year is selected with a fragment built for "year".

For the totals, take setTitleData("12.5", "300", "4100") followed by a recreation. Today those three strings are lost with the old instance. With the new code titleTotals holds them in the order today, month, year, onSaveInstanceState writes the array, and restoreTitleData passes the three elements back to setTitleData. Because it goes through the same function, the captions are formatted the same way, and titleTotals is filled again, so a second recreation before any new data arrives works as well.

The order inside onCreate needs some care. If the captions were restored after initView(), and the new fragment managed to deliver fresh totals synchronously while it was being attached, the old totals would overwrite the new ones. I doubt that this happens in practice, since loading is probably asynchronous, but restoring the captions first removes the question. The restored totals may be slightly stale, and the next call to setTitleData replaces them.

If no totals have arrived before the activity is destroyed, titleTotals is still null. In that case nothing is stored under the totals key, restoreTitleData returns early, and the tabs keep the text from the layout. I prefer that to saving three empty strings, which would produce captions without amounts and pretend that data had been loaded.

Fresh launches are unaffected. FuelMainActivity is started from the fuel fragment with a "dateType" extra and from a popup window through a plain Intent. In both cases a newly created activity receives a null bundle, so readDateType goes on to the extra. Tapping a vehicle or person while the year tab is open still opens the next screen on the year tab, because that value arrives through the intent.

With a restored period there is a third reason to open a tab, next to the initial selection and the click. The present code spells out the same steps for every tab twice, once in the when block and once in the listeners. I put them in showDateType, which assigns mDateType, picks the tab, selects it and switches the fragment. The assignment comes first, because createFragment reads mDateType when it builds the fragment, as the existing comment says. A value other than "day" or "month" still selects tv_year and is still passed on as it is, and tapping the tab that is already selected still builds a new fragment.

Two points still have to be checked in the rest of the program. The base class should not declare onSaveInstanceState as final or with a nullable parameter, which I consider unlikely. The manifest may also lock the orientation or handle some configuration changes itself; then rotation never triggers the problem, but process death still does.

A test should launch the activity with dateType "month", click tv_year, call setTitleData with three known values, recreate the activity through ActivityScenario, and assert that mDateType is "year", that tv_year is the only selected tab and that the captions contain those values, as far as no newer totals have arrived. A second case should recreate the screen before any totals exist and check that the captions match those of a fresh launch. A third should launch with "day" and no saved state and expect tv_days, so that the extra keeps its role.

@@ -3,7 +3,8 @@
  * FuelFragmentMain built from the current date type and the user, vehicle, department and name
  * intent extras. The view model supplies a message badge count, reloaded on every resume, and
  * error messages, which close the progress dialog and show as toasts. setTitleData writes today,
- * month and year totals into the same three tab views.
+ * month and year totals into the same three tab views. The chosen period and the last totals are
+ * kept in the instance state, so a recreated screen returns to the same tab and captions.
  */
 package com.norverex.assistant.mp.ui.home.fuel.activitys
 
@@ -25,6 +26,14 @@
 
 class FuelMainActivity : XBaseActivity<FuelViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the chosen period and for the totals shown in the tabs.
+         */
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_TITLE_TOTALS = "state_title_totals"
+    }
+
     private lateinit var fragmentUtils: FragmentUtils
     /**
      * These extras are read through bindExtra; userId, vehicleId and deptId are declared non-null,
@@ -38,6 +47,11 @@
      * Holds the current period, one of day, month or year, and is passed to each new fragment.
      */
     var mDateType: String = "month"
+    /**
+     * The last totals given to setTitleData, in the order today, month and year. It stays null
+     * until the first totals arrive.
+     */
+    private var titleTotals: Array<String>? = null
 
     override fun startObserve() {
         mViewModel.mBadgeBean.observe(this, { badge ->
@@ -57,6 +71,8 @@
     }
 
     fun setTitleData(todayNumber: String, monthNumber: String, yearsNumber: String) {
+        // Kept so that onSaveInstanceState can store what the tabs show.
+        titleTotals = arrayOf(todayNumber, monthNumber, yearsNumber)
         var views = arrayOf<TextView>(
             findViewById(R.id.tv_days),
             findViewById(R.id.tv_month),
@@ -76,6 +92,9 @@
         name?.let {
             setTitle(it + "燃料管理")
         }
+        // The captions come back first, so they can never overwrite totals from the new fragment.
+        restoreTitleData(savedInstanceState)
+        mDateType = readDateType(savedInstanceState)
         initView()
     }
 
@@ -83,6 +102,39 @@
         super.onResume()
         // Reloading here refreshes the badge each time the screen comes back to the foreground.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, mDateType)
+        titleTotals?.let {
+            outState.putStringArray(STATE_TITLE_TOTALS, it)
+        }
+    }
+
+    /**
+     * Picks the period to open on. A period saved before a recreation wins over the intent, which
+     * still holds the value from the launch.
+     */
+    private fun readDateType(savedInstanceState: Bundle?): String {
+        val savedDateType = savedInstanceState?.getString(STATE_DATE_TYPE)
+        if (savedDateType != null) {
+            return savedDateType
+        }
+        return try {
+            intent?.extras?.getString("dateType", "month")!!
+        } catch (e: Exception) {
+            // Without any extras in the intent the current value is kept
+            mDateType
+        }
+    }
+
+    /**
+     * Shows the saved totals again, or leaves the tabs alone when none were saved.
+     */
+    private fun restoreTitleData(savedInstanceState: Bundle?) {
+        val totals = savedInstanceState?.getStringArray(STATE_TITLE_TOTALS) ?: return
+        setTitleData(totals[0], totals[1], totals[2])
     }
 
     override fun providerVMClass(): Class<FuelViewModel>? = FuelViewModel::class.java
@@ -95,47 +147,37 @@
                 "title" to "燃料"
             )
         }
-        try {
-            // Without a date type in the intent the current value is kept
-            mDateType = intent?.extras?.getString("dateType", "month")!!
-        } catch (e: Exception) {
-        }
-        // Any value other than day or month selects the year tab.
-        when (mDateType) {
-            "day" -> {
-                setTargetViewSelected(tv_days)
-                switchFragment(createFragment(tv_days))
-            }
-            "month" -> {
-                setTargetViewSelected(tv_month)
-                switchFragment(createFragment(tv_month))
-            }
-            else -> {
-                setTargetViewSelected(tv_year)
-                switchFragment(createFragment(tv_year))
-            }
-        }
-        // Each tab click sets mDateType first, because createFragment reads it when building the
-        // new fragment.
+        // onCreate has already set mDateType from the saved state or the intent.
+        showDateType(mDateType)
         tv_days.setOnClickListener {
-            mDateType = "day"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+            showDateType("day")
         }
         tv_month.setOnClickListener {
-            mDateType = "month"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+            showDateType("month")
         }
         tv_year.setOnClickListener {
-            mDateType = "year"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
+            showDateType("year")
         }
     }
 
     fun initData() {
         mViewModel.checkProcessBadge("flow_4")
+    }
+
+    /**
+     * Selects the tab of the given period and swaps in a new fragment for it. mDateType is set
+     * first, because createFragment reads it when building the new fragment.
+     */
+    private fun showDateType(dateType: String) {
+        mDateType = dateType
+        // Any value other than day or month selects the year tab.
+        val tab: View = when (dateType) {
+            "day" -> tv_days
+            "month" -> tv_month
+            else -> tv_year
+        }
+        setTargetViewSelected(tab)
+        switchFragment(createFragment(tab))
     }
 
     /**
